The highlighted area always sits exactly where the anchor dictates. Its centre is the anchor's centre, or a point between the centre and the left or right edge, and its vertical position is always the anchor's vertical centre. There is no way to nudge the area a few pixels, for example to move a circle slightly above an icon or away from a screen edge. Shapes should accept an optional horizontal and vertical shift of their centre, both at construction and later. Existing shapes must behave exactly as they do now.

Today `computeAnchor` works out the centre of the highlighted area only from `side` and the anchor. For `Side.LEFT` it combines the bounds' `left` with the centre's `x` through `TextHelpers.divideWithOffset`. For `Side.RIGHT` it does the same with the centre's `x` and the bounds' `right`. For any other side it hands back `((ViewAnchor) anchor).getCenter()`. In every branch the `y` coordinate is the anchor's vertical centre, so the result depends entirely on the anchor's geometry. Nothing on the shape lets a caller adjust it.

So a maintainer who wants a highlight a little below an icon, or pushed in from the edge of the screen, has no option short of writing a new `Shape` subclass or faking the anchor. The `margin` field does not help, because it is an inset from the anchor's borders and does not shift the centre. That makes a per-shape offset a real gap, and it belongs squarely to this class's job of placing the area.

I will add two public int fields, `offsetX` and `offsetY`, next to the other public configuration fields (`anchor`, `margin`, `side`, `extent`), in the same style and with the same kind of Russian doc comment. Both default to zero. I am adding a second constructor that takes the two offsets after `margin`. The existing four-argument constructor delegates to it with zeros, so subclass constructors that call `super(anchor, extent, side, margin)` keep compiling and keep their behaviour. A `setOffset(int, int)` method sets both values at once for shapes that are already built, because the fields are public anyway and a single call reads better at call sites.

The offset is applied in one spot, at the end of `computeAnchor`, with `point.offset(offsetX, offsetY)` on the `android.graphics.Point` that the method already builds. Applying it once after the branch choice, rather than inside each branch, keeps the three cases symmetric. It also means any future side handled in that `if` chain gets the offset for free. `CircleShape` takes its centre from `computeAnchor()`, so it picks up the shift without any change of its own. `RoundRectShape` probably goes through the same method in its `update`, but that still has to be checked.

I considered another route: feed the offset into the `TextHelpers.divideWithOffset` calls, whose last argument already looks like an offset. That would only cover `x`, only for LEFT and RIGHT, and would tangle the user shift into the side arithmetic. Adding the shift after the fact is simpler and applies to every side the same way.

The else branch needs care. It currently returns the object that `getCenter()` gives back. If that is the anchor's own stored `Point`, calling `offset` on it would move the anchor itself, and the shift would build up on every `update()`. I don't want to rely on `getCenter()` returning a fresh instance, so that branch now copies the coordinates into a new `Point` before the offset is applied. The LEFT and RIGHT branches already construct new points, so they are safe. One visible difference follows: even with a zero offset, the else branch now returns an equal but distinct `Point` rather than the anchor's instance. A caller that compared centres by identity would notice, but that seems very unlikely for a value like a point, and the coordinates are unchanged.

Two comments become false and need mending. The inline comment in `computeAnchor` says `y` always stays at the anchor's vertical centre, which is no longer true once `offsetY` is non-zero. The else-branch comment says the centre is used unchanged, which now needs to explain the copy. I will also mention the offset in the method's Javadoc.

Take an example. The side is null or anything other than LEFT/RIGHT, the anchor centre is (200, 50), and the shape is built with offset (10, -20). Under the present code there is no way to pass an offset, and `computeAnchor` returns the anchor's point (200, 50). Under the new code it returns a new point (210, 30), and the anchor's own centre is still (200, 50) afterwards. For `Side.LEFT` with the same centre, whatever x value `divideWithOffset` yields today, call it r, the result is now (r + 10, 30) instead of (r, 50). With the default zero offsets every branch gives the same coordinates as before.

Edge cases are few. Negative offsets are legitimate and simply move left or up. There is no clamping to the canvas or the anchor bounds, which matches how the rest of the method does not clamp either. `setOffset` only stores the values and does not recompute the centre. The subclasses cache their centre and refresh it in `update()`, so the setter's doc says that `update()` must be called for the new offset to take effect. Recomputing inside the setter would mean calling an abstract method from the base class at arbitrary moments, which I'd rather avoid.

Tests should pin down several things. The four-argument constructor leaves both offsets at zero, and `computeAnchor` returns the same coordinates as before for LEFT, RIGHT and the default side. A non-zero offset shifts `x` and `y` by exactly that amount in each branch. In the default branch the anchor's centre point is not mutated, even after several `computeAnchor` calls in a row. Finally, `setOffset` followed by `update()` moves `CircleShape.getCenter()` by the offset.

Nothing else in the file has to change. The abstract methods keep their signatures, and `margin`, `side`, `extent` and `anchor` keep their meaning. The cast to `ViewAnchor` stays as it is, since supporting other anchor kinds is a separate concern.

@@ -31,6 +31,14 @@
      * размер области для подсветки
      */
     public Extent extent;
+    /**
+     * смещение центра области по оси OX относительно вычисленной точки
+     */
+    public int offsetX;
+    /**
+     * смещение центра области по оси OY относительно вычисленной точки
+     */
+    public int offsetY;
 
     /**
      * @param anchor якорь, относительно которого строится область
@@ -39,18 +47,33 @@
      * @param margin отступ от границ якоря
      */
     public Shape(Anchor anchor, Extent extent, Side side, int margin) {
+        this(anchor, extent, side, margin, 0, 0);
+    }
+
+    /**
+     * @param anchor якорь, относительно которого строится область
+     * @param extent размерность подсвеченной области
+     * @param side сторона для опоры области
+     * @param margin отступ от границ якоря
+     * @param offsetX смещение центра области по оси OX
+     * @param offsetY смещение центра области по оси OY
+     */
+    public Shape(Anchor anchor, Extent extent, Side side, int margin, int offsetX, int offsetY) {
         this.anchor = anchor;
         this.extent = extent;
         this.side = side;
         this.margin = margin;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Вычисляем точку центра области в зависимости от стороны якоря
+     * с учётом смещения offsetX и offsetY
      */
     public  Point computeAnchor() {
-        // The anchor must be a ViewAnchor, or the casts fail. Only LEFT and RIGHT move x, and y
-        // always stays at the anchor's vertical center.
+        // The anchor must be a ViewAnchor, or the casts fail. Only LEFT and RIGHT move x by side,
+        // and y starts at the anchor's vertical center. The offset is then added to both.
         Point point;
         if (side == Side.LEFT) {
             int first  = ((ViewAnchor) anchor).getBounds().left;
@@ -64,11 +87,25 @@
             int result = TextHelpers.divideWithOffset(second, first, 2, first);
             point = new Point(result, ((ViewAnchor) anchor).getCenter().y);
         } else {
-            // Any other side, including null, uses the anchor center unchanged.
-            point = ((ViewAnchor) anchor).getCenter();
+            // Any other side, including null, starts from the anchor center. It is copied so
+            // that applying the offset never moves the anchor's own point.
+            Point center = ((ViewAnchor) anchor).getCenter();
+            point = new Point(center.x, center.y);
         }
 
+        point.offset(offsetX, offsetY);
         return point;
+    }
+
+    /**
+     * Задание смещения центра области относительно вычисленной точки.
+     * Для применения нового смещения необходимо вызвать update()
+     * @param offsetX смещение по оси OX
+     * @param offsetY смещение по оси OY
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
